The receipt list keeps asking the server for another page every time the user scrolls near the bottom, even after the server has returned a page with no receipts. Once the list is exhausted, scrolling should stop sending page requests until the list is loaded fresh from page 1 again.

Right now the scroll listener in afterViews calls loadData(page, false) and returns true every time onLoadMore fires. Nothing records that the server has run out of receipts. When onLoadSuccess gets a later page that is empty, it appends nothing, and the next scroll near the end still leads to another request. Each of those is a wasted round trip.

I'll add a boolean field that records whether the last loaded page was empty. onLoadMore checks it and returns false without calling loadData while it is set. onLoadSuccess sets it from the raw list the server returned (receipts), before the receiptsToIgnore filter runs. That detail matters. If a page holds only ignored receipts, receiptsShow is empty, but the server still had data, so paging must continue. Because the flag is simply reassigned on every successful load, a page 1 reload after an upload, a delete, or an expense created from a receipt clears it automatically when data comes back. That keeps all the reload paths working without touching them. The other option is to compare page size against a fixed page length, but that value appears nowhere here, so an empty page is the only reliable end signal. Returning false from onLoadMore probably tells EndlessScrollListener that no load is in progress, which fits.

Edge cases: if page 1 itself is empty, the flag is set and scrolling stays quiet until the next page 1 load. A failed load leaves the flag unchanged, so the list can still try again. Null data or a null event leaves the flag as it is, matching the existing early exit. The afterViews comment that says every near-end scroll fetches the next page needs updating.

For example, suppose the server has two pages and page 3 comes back as an empty list. Today, scrolling afterwards calls loadData for page 4, and every later near-end scroll requests yet another page. With the flag set after page 3, onLoadMore returns false and sends nothing. After an upload, page 1 returns receipts, the flag goes back to false, and paging resumes. A test should check that no request follows an empty page, and that an all-ignored but non-empty page does not stop paging.

@@ -67,15 +67,24 @@
      */
     public Receipt receipt;       //receipt being edited or deleted
 
+    /**
+     * Set when the server returns a page with no receipts, so scrolling stops asking for more.
+     * Every successful load sets it again, so reloading page 1 with data clears it.
+     */
+    boolean lastPageReached = false;
+
     @Override
     public void afterViews() {
         super.afterViews();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Each time the user scrolls near the end, the next page is fetched without the blocking
-        // loader, so the rows already shown stay usable.
+        // loader, so the rows already shown stay usable. Once an empty page has come back, no
+        // further pages are requested.
         lv.setOnScrollListener(new EndlessScrollListener() {
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                if (lastPageReached)
+                    return false;
                 loadData(page, false);
                 return true;
             }
@@ -109,6 +118,9 @@
         if (event != null && event.getData() != null) {
             // The cast assumes the list event carries an ArrayList of Receipt.
             ArrayList<Receipt> receipts = (ArrayList<Receipt>) event.getData();
+            // Judged on what the server sent, before filtering, so a page of only ignored
+            // receipts does not stop paging.
+            lastPageReached = receipts.isEmpty();
             ArrayList<Receipt> receiptsShow = new ArrayList<>();
 
             //find new Receipts; not in the Expense
